When the screen for choosing who bought an ad is recreated while the "mark as sold" confirmation is open, for example after a rotation, the confirmation disappears and the chosen buyer is forgotten. The ad survives, but the seller lands back on an unselected list and has to pick again. An open confirmation should come back for the same buyer once the buyer list has loaded again, even if the screen is recreated again before then. If that buyer is no longer in the list, just show the list. The reopening must not count as a new buyer selection in tracking.

The saved state of this screen holds exactly one thing, the ad, under itemDetailsAdExtra. On recreation onCreate takes the ad from the bundle and calls getPossibleBuyers again, so the list is rebuilt from a fresh response. Nothing records that a confirmation was open or which buyer it concerned. The selection lives in the adapter, and initializeAdapter creates a new PossibleBuyerAdapter for the new instance, so the choice goes away with the old one.

Take a response with two buyers whose ids are "17" and "42". The list starts with the fake entry "-1", so the entries are "-1", "17" and "42". The seller picks "42", the confirmation opens, and the device rotates. Under the present lines the bundle contains only the ad, and the new instance ends with three entries, no selection and no dialog. With the new lines the bundle also contains "42"; once the list is filled, the loop finds it at index 2, selects it and asks for confirmation again.

The id is the right thing to save, not the index. The buyers are fetched anew, so the same person can come back at another position, and an index could silently put a different name in the question. For a step that marks an ad as sold to somebody, that would be worse than losing the dialog. If the id is absent from the new response, the loop ends without opening anything and the seller sees the plain list. The fake entry needs no special case, because "-1" is put into mBuyers on every load and is matched like any other id.

I save the id only while the dialog is showing, not whenever the adapter has a selection. A selection can probably outlive its dialog, for instance when the seller has already confirmed and the request is running, or when the dialog is closed with the back button. Reopening the question in those cases would show something that was not on screen at the time of saving. What happens to a request interrupted by recreation is a separate matter, and I leave it alone.

The reopening has to wait for the buyers, because setSelectedUserId needs the adapter and askToSoldAd needs a position in mBuyers. That makes the end of initializeAdapter the natural spot, after setListAdapter and notifyDataSetChanged. Waiting opens a gap: a second recreation can arrive before the response does, when no dialog is showing yet. So the id read in onCreate stays in a field, and saving falls back to that field when no dialog is up. The field is cleared just before the lookup, so one restored confirmation is offered at most once, even if another list were to arrive later.

I call setSelectedUserId and askToSoldAd directly and do not replay the list tap. The tap handler probably also reports a buyer selection to tracking, and the seller has not made a second choice. Using askToSoldAd also keeps the title, message and buttons in a single place. The alternative of putting the whole buyer object in the bundle would allow an earlier dialog, but it could then ask about someone the refreshed list no longer offers.

State saved before this field existed is harmless: getString returns null for a missing key, and a null id means there is nothing to reopen. The ad keeps its key and its type. One thing still has to be checked in the host: MarkAsSoldActivity constructs a MarkAsSoldFragment itself, and the restored id only helps if the instance that ends up on screen is the one that receives the saved bundle. The ad restoration already relies on the same assumption.

Tests should recreate the fragment with the dialog open and expect it back for the same id, including when the new response lists the buyers in a different order. They should also cover the "-1" entry, a buyer missing from the second response, two recreations before the buyers arrive, and a recreation after cancelling, which must not reopen anything. In the reopening cases the selection tracking call should still have happened only once.

@@ -75,6 +75,11 @@
      * The last confirmation dialog shown; while it is showing, list taps are ignored.
      */
     private CustomAlertDialog dialog;
+    /**
+     * Id of the buyer whose confirmation was open when the state was saved, kept until the buyers
+     * have loaded again; null when there is no confirmation to reopen.
+     */
+    private String buyerIdToConfirm;
     private ListView listView;
 
 
@@ -91,6 +96,7 @@
             ad = (AdItem) intent.getSerializableExtra("itemDetailsAdExtra");
         } else {
             ad = (AdItem) savedInstanceState.getSerializable("itemDetailsAdExtra");
+            buyerIdToConfirm = savedInstanceState.getString("buyer_id_to_confirm");
         }
         getPossibleBuyers();
     }
@@ -140,6 +146,25 @@
         mAdapter = new PossibleBuyerAdapter(getNavigationActivity(), mBuyers);
         setListAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        reopenConfirmation();
+    }
+
+    private void reopenConfirmation() {
+        if (buyerIdToConfirm == null) {
+            return;
+        }
+        // Cleared first, so that a restored confirmation is offered only once.
+        String buyerId = buyerIdToConfirm;
+        buyerIdToConfirm = null;
+        // The buyers were fetched again, so the buyer is looked up by id: the position may have
+        // changed, and a buyer who is no longer listed is not asked about.
+        for (int i = 0; i < mBuyers.size(); i++) {
+            if (buyerId.equals(mBuyers.get(i).getId())) {
+                setSelectedUserId(buyerId);
+                askToSoldAd(i);
+                return;
+            }
+        }
     }
 
     // First list entry with id "-1": the item was sold to someone outside the app
@@ -333,6 +358,16 @@
         // Stored under the same key as the intent extra so that onCreate can restore the ad after
         // recreation.
         outState.putSerializable("itemDetailsAdExtra", ad);
+        outState.putString("buyer_id_to_confirm", getBuyerIdToSave());
+    }
+
+    private String getBuyerIdToSave() {
+        // A selection without an open confirmation is not saved, so nothing is reopened for it.
+        if (dialog != null && dialog.isShowing()) {
+            return mAdapter.getSelectedId();
+        }
+        // Still set when the screen is recreated again before the buyers have loaded.
+        return buyerIdToConfirm;
     }
 
     public void setSelectedUserId(String id) {
